ItemAdapter repeats itself in several places, which makes it harder to read and easy to get out of step when one copy is touched. The one-argument constructor copies the other's setup instead of sharing it. The like counter is written once and then overwritten for liked posts. Both interstitial callbacks start the detail screen with the same code. setItems and addItems end with the same shuffle-and-refresh pair. I want each of these to exist once, with behaviour unchanged: the same texts on every row, the same random order and the same detail screen on click.

The adapter has two constructors. The three-argument one stores the type, activity and container and creates the inflater from the activity. The one-argument one repeats the activity and inflater lines and leaves type at its field default of "" and container at null. That is the same setup written twice. If the inflater setup ever changes, one copy can easily be missed.

Binding handles the like counter in two steps. First it sets likeView to the stored like string. Then, after the download and view counts, it asks Preferences.isLiked about the post id, reads the count as an int into likeCount, and for a liked post increments it and sets likeView again. The final text comes from one rule: use the stored string, or use the stored count plus one if the post is liked. The code spreads that rule over two places, and the reader has to notice that the first setText is sometimes thrown away.

The click handler builds the intent and passes an InterstitialCallback whose onAdClosed and onAdSkipped bodies are identical. Each calls activity.startActivityForResult(intent, 1), so the request code appears twice. Likewise setItems and addItems both finish with Collections.shuffle(items) followed by notifyDataSetChanged(). They differ only in whether the list is cleared first.

None of these is a bug. Each is a pair of copies that must be kept in step by hand. The goal is to keep every behaviour and write each piece of logic once.

For the constructors, I make the one-argument version delegate with this(activity, "", null). That passes exactly what it produces today: type ends up "", which is also the field initializer, and container ends up null. The comments on those fields stay true. type still stays empty with the one-argument constructor, and container is still null unless a real container is passed to the three-argument one. CategorySubActivity and CategoryListFragment use the three-argument form, so nothing changes for them either.

For the like counter, I move the rule into a private method, likeText(ContentItem), which returns the text to show. Binding then calls setText on likeView once. I considered only rearranging the statements inside onBindViewHolder, but a named method keeps the "plus one when liked" rule in one readable place and makes onBindViewHolder a flat list of setText calls. The fields liked and likeCount are package-visible. Their comment describes them as scratch values that every bind overwrites, so the method keeps assigning both, exactly as binding does now. I don't turn them into locals, because something in the package could in principle still read them. The old comment about the like text starting as the stored string and being replaced later would be wrong after this, so I replace it with one about computing the text once. The example comment about 12 becoming 13 moves into the method along with the increment.

Two examples show the behaviour. Take a post whose stored like string is "12", whose int value is 12, and whose id is not in the liked preferences. Today likeView gets "12" and keeps it, and likeCount is 12. With likeText, the not-liked branch returns the stored string "12", and likeCount is still assigned 12 before that return. If the same post is liked, today likeView is set to "12" and then to "13". Now likeText increments likeCount to 13 and returns "13", which is set once. When the stored value isn't a clean integer, the liked case still goes through item.getInt with default 0 and the not-liked case still shows the raw string. The conversion is the same call as before, so whatever it yields today it yields afterwards.

The order of reads changes a little. isLiked and getInt now run before the download and view texts are set, not after. These are reads of the item and of preferences. Setting text on unrelated TextViews does not affect them, so the result is the same.

For the interstitial, I add a private startDetail(Intent) in the adapter that calls activity.startActivityForResult(intent, 1). Both callbacks call it. ItemViewHolder is a non-static inner class, so it can call the outer private method. intent is a local that is never reassigned, so the anonymous callback can still capture it. The comment above the callback currently explains both the "either callback opens the screen" rule and request code 1. I split it: the part about both callbacks stays at the call, and the request-code note moves to startDetail, next to the number it describes. I thought about collapsing the callback into a shared instance, but each click has its own intent, so a small method is simpler than a cached callback object.

For the list updates, I add a private shuffleAndNotify() with the two calls and have both setItems and addItems end with it. The existing comments stay where they are and remain true. setItems still copies into the adapter's list before shuffling, so the caller's list keeps its order. addItems still shuffles the whole list, including rows already on screen. The fragment's setItems and addItems calls and the activity's setItems call therefore behave as before.

A test on a liked post with a stored count of 12 should check that likeView shows "13", and on a not-liked post that it shows the stored string unchanged. Both checks should also confirm that likeCount holds the expected value after the bind. A second check should confirm that the one-argument constructor passes "" as the type extra and null as the container to showInterstitial. A third should confirm that closing and skipping the ad both start DetailItemActivity with request code 1. Finally, after setItems and after addItems, the adapter should hold the same multiset of items as before, in shuffled order.

@@ -71,8 +71,7 @@
 
 
     public ItemAdapter(Activity activity) {
-        this.activity = activity;
-        inflater = LayoutInflater.from(activity);
+        this(activity, "", null);
     }
 
     public ItemAdapter(Activity activity, String type, ViewGroup container) {
@@ -99,26 +98,34 @@
     public ContentItem getItem(int position){
         return  items.get(position);
     }
-    // bind viewholder auf Position erzeugen
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ContentItem item = getItem(position);
-        // The like text starts as the stored string and is replaced below only when the post is
-        // liked.
-        holder.likeView.setText(item.getString(PostKeys.postLikeKey, ""));
-        holder.downloadView.setText(item.getString(PostKeys.downloadKey, ""));
-        holder.viewCountView.setText(item.getString(PostKeys.viewsKey, ""));
-
+
+    // Text for the like counter: the stored string as it is, or the stored count plus one when
+    // the post id is stored as liked. Also refreshes the scratch fields liked and likeCount.
+    private String likeText(ContentItem item) {
         //prüfe, ob der Beitrag geliked wurde
         liked = Preferences.isLiked(item.getString(PostKeys.postIdKey,""), activity);
         //mache aus der Like-Zahl einen Integer
         likeCount = item.getInt(PostKeys.postLikeKey, 0);
+        if (!liked)
+            return item.getString(PostKeys.postLikeKey, "");
         // wenn gelikt dann Zählung inkrementieren
-        if (liked){
-            // For example, a stored count of 12 on a liked post shows 13.
-            likeCount++;
-            holder.likeView.setText(likeCount +"");
-        }
+        // For example, a stored count of 12 on a liked post shows 13.
+        likeCount++;
+        return likeCount + "";
+    }
+
+    // Opens the detail screen; request code 1 comes back to the activity's onActivityResult.
+    private void startDetail(Intent intent) {
+        activity.startActivityForResult(intent, 1);
+    }
+    // bind viewholder auf Position erzeugen
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        ContentItem item = getItem(position);
+        // The like text is worked out once and set once.
+        holder.likeView.setText(likeText(item));
+        holder.downloadView.setText(item.getString(PostKeys.downloadKey, ""));
+        holder.viewCountView.setText(item.getString(PostKeys.viewsKey, ""));
 
         holder.nameView.setText(item.getString(CategoryKeys.nameKey, ""));
 
@@ -183,17 +190,16 @@
                     // ClassCastException.
                     intent.putExtra("category", ((CategorySubActivity) activity).getCategoryName());
                     // Both callbacks start the same intent, so the detail screen opens whether the
-                    // ad is closed or skipped; request code 1 comes back to the activity's
-                    // onActivityResult.
+                    // ad is closed or skipped.
                     AdsManager.getInstance(activity).showInterstitial(container, new InterstitialCallback() {
                         @Override
                         public void onAdClosed() {
-                            activity.startActivityForResult(intent,1);
+                            startDetail(intent);
                         }
 
                         @Override
                         public void onAdSkipped() {
-                            activity.startActivityForResult(intent,1);
+                            startDetail(intent);
                         }
                     });
                 }
@@ -218,8 +224,7 @@
         items.addAll(itemsList);
         // Shuffling runs on the adapter's copy, so the caller's list keeps its order while the
         // shown order is random.
-        Collections.shuffle(items);
-        notifyDataSetChanged();
+        shuffleAndNotify();
     }
 
     //Elemente anhängen und die Liste mischen
@@ -227,6 +232,11 @@
         // Appending and then shuffling reorders the items already on screen too, not just the new
         // ones.
         items.addAll(itemsList);
+        shuffleAndNotify();
+    }
+
+    // Both list updates end the same way: the whole list is put in random order and redrawn.
+    private void shuffleAndNotify() {
         Collections.shuffle(items);
         notifyDataSetChanged();
     }
